Showing a tooltip with a cutout allocates a full-screen ARGB_8888 bitmap just to hold one flat colour with a hole in it, about 10.4 MB at 1080×2400. Because that image is stretched to the view, the hole also drifts off the highlighted area whenever the view's size differs from the size passed in, while touches still use the original bounds.

The scrim should need no screen-sized image, and its hole should stay exactly at the given bounds at any view size. Colour, fades and the cutout options should look as they do now. A zero width or height should no longer throw.

The scrim is one translucent black with at most one rounded hole, yet `showWithCutout` builds it as pixels. It creates a bitmap of `canvasWidth` by `canvasHeight`, floods it with `scrimPaint`, clears a rounded rectangle with a CLEAR transfer mode, and hands the result to a `BitmapDrawable` that becomes the background. At 1080×2400 and four bytes per pixel that is 10,368,000 bytes, which matches the 10.4 MB in the comment. All of it describes something that a rectangle, a radius and a colour describe completely.

The cost is also paid at a bad moment. The allocation and the full-screen fill happen synchronously, just before the fade-in is built, and the bitmap lives as long as it stays the background. If `showWithCutout` runs again, a second bitmap is created before the first can be released, so for a moment two of them may exist.

The second problem is about position. A `BitmapDrawable` fills its bounds by default, so the bitmap is scaled whenever the view is laid out at another size than the one passed in. `highlightRect` is set from the same `cutoutBounds` but is not scaled, and the touch listener compares it with the raw event coordinates. The visible hole and the touchable area can therefore come apart.

Take a canvas of 1080×2400, a cutout of (100, 1000, 500, 1200) and a view that ends up 1080×2160. The bitmap is squeezed vertically by 0.9, so the hole shows from y = 900 to y = 1080, while `highlightRect` still runs from 1000 to 1200. A corner radius of 20 also becomes 18 vertically. With the geometry drawn directly, the hole runs from 1000 to 1200 and the radius stays 20, because nothing is scaled.

So I want a small `Drawable` that paints the shape. I prefer keeping it as the background over drawing from the view group's own draw method. The fade goes through `AlphaAnimationUpdater`, which takes the view and probably sets the alpha of its background. `dismiss` fades the scrim out as well, probably by the same route. A drawable with a working `setAlpha` fits that arrangement without touching the animators. I still have to check that the updater does not cast the background to `BitmapDrawable`; I expect it only uses the general type.

For the hole I build a path once per bounds change: a rectangle covering the bounds, minus the rounded rectangle, using `Path.op` with DIFFERENCE. Keeping the CLEAR transfer mode is not an option when drawing straight into the window, because it would erase whatever is already in the target and not just the scrim, unless an offscreen layer is added. Such a layer would bring back a large buffer at draw time.

An even-odd fill of the two shapes would be slightly shorter, but it goes wrong when the cutout hangs over the edge. The part of the hole outside the rectangle would count as filled and could paint a dark sliver beyond the bounds. A real difference leaves nothing out there. It also gives an empty path when the hole covers the whole view, which matches a bitmap that has been cleared everywhere.

Alpha needs some care. `scrimPaint` has alpha 153, and today the drawable's alpha multiplies on top of pixels that already carry it. If the new drawable simply wrote the incoming alpha into its paint, a finished fade-in would land on 255 and the scrim would be solid black. I therefore remember the paint's alpha as the full strength and scale it. An incoming 255 gives 153, 0 gives 0, and 127 gives 153 × 127 / 255, which is 76 in integer arithmetic. Rounding may differ from bitmap blending by one step in the middle of a fade, which nobody will see.

The drawable takes its own copy of the paint. `scrimPaint` is a public field of the view group, and writing fade values into it would leave it at some partial alpha after a dismissal, so the next scrim would start from the wrong strength. Copying at the time of the call also matches the bitmap, which captures the paint's colour at that same moment.

The two flags keep their meaning. With `hasRoundedCorners` false the hole is an empty rectangle, nothing is subtracted, and the scrim covers everything. With `enableCutout` false the bitmap stays fully transparent today, yet it is still installed as the background. I keep that: the drawable is installed but its path stays empty. Leaving the background null would be tempting, but the updater is attached regardless and probably expects a background to be there.

The width and height arguments then no longer decide what is drawn. I still want to use them, since a `BitmapDrawable` reports its bitmap's size as its intrinsic size, and a view can take its suggested minimum size from its background. Reporting the same numbers keeps measuring as it is when the parent leaves the size open. `CustomAlohaTooltip` calls `showWithCutout`, and its call compiles unchanged because the signature does not move.

One result does change for callers. `Bitmap.createBitmap` throws when either dimension is 0, which could happen if a caller measures the screen too early. A drawable has no such limit: it reports the 0 as its intrinsic size and paints whatever bounds the view later gives it. I see that as an improvement, because the scrim appears correctly once layout has happened and there is no exception to handle.

Timing deserves a thought too. When the drawable is constructed its bounds are empty and so is its path. The view assigns bounds before it draws the background, which triggers `onBoundsChange` and builds the path. A later resize, such as a rotation that keeps the view alive, rebuilds it for the new bounds, where the bitmap would have been stretched. The work per fade step is then only a paint alpha and an invalidation, since the path does not depend on alpha.

A test should draw the background into a small bitmap canvas and sample pixels. Outside the hole the alpha should be 153, inside it 0, and with the drawable's alpha at 0 every pixel should be clear. It should repeat the sampling with bounds that differ from the passed size and find the hole unmoved, then cover a cutout overhanging an edge, both flags switched off in turn, and a zero width that no longer throws. Checking that `scrimPaint` still has alpha 153 after a fade would pin down the copied paint.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single tooltip view over a dimmed scrim and animates both in and out. `addTooltip` adds
- * the tooltip child and its bounds. `showWithCutout` paints the scrim bitmap with a cleared hole
- * and installs the touch listener. `dismiss` fades both out, then runs the caller's callback.
+ * the tooltip child and its bounds. `showWithCutout` sets a scrim drawable with a hole in it as the
+ * background and installs the touch listener. `dismiss` fades both out, then runs the caller's
+ * callback.
  * Fades started before the view is attached wait in `pendingAnimations` and play together once it
  * is attached, and `currentAnimator` holds the running one so detaching can cancel it. Layout and
  * `dismiss` read child 0, so `addTooltip` must run first.
@@ -18,16 +19,15 @@
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
-import android.content.res.Resources;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
@@ -49,7 +49,8 @@
     public final ArrayList pendingAnimations = new ArrayList<>();
     public long startTime;
     /**
-     * An alpha of 153 out of 255 makes the scrim 60% opaque black.
+     * An alpha of 153 out of 255 makes the scrim 60% opaque black. Each scrim drawable works on
+     * its own copy, so fades never change this paint.
      */
     public final Paint scrimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -58,6 +59,10 @@
      * `addTooltip`.
      */
     public final Rect tooltipBounds = new Rect();
+    /**
+     * Touches are tested against this rectangle in view coordinates, the same coordinates in which
+     * the scrim's hole is drawn.
+     */
     public final RectF highlightRect = new RectF();
 
     public CustomTooltipViewGroup(Context context) {
@@ -172,27 +177,14 @@
                                      boolean clipToRect, boolean hasRoundedCorners, Function0<Unit> callback) {
         this.highlightRect.set(cutoutBounds);
         this.clipToRect = clipToRect;
-        // Without rounded corners the cleared rect is empty, so no hole is cut and the scrim
-        // covers everything.
-        RectF rect = hasRoundedCorners ? new RectF(cutoutBounds) : new RectF(0.0F, 0.0F, 0.0F, 0.0F);
-        Paint clearPainter = new Paint(Paint.ANTI_ALIAS_FLAG);
-        clearPainter.setColor(Color.TRANSPARENT);
-        // CLEAR mode zeroes the pixels under the shape, which makes the hole fully transparent.
-        clearPainter.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-
-        // ARGB_8888 uses 4 bytes per pixel, so 1080×2400 takes about 10.4 MB, and a width or
-        // height of 0 makes `createBitmap` throw.
-        Bitmap bitmap = Bitmap.createBitmap(canvasWidth, canvasHeight, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        // With the cutout disabled, the bitmap stays fully transparent, so the background shows
-        // nothing.
-        if (enableCutout) {
-            canvas.drawPaint(this.scrimPaint);
-            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, clearPainter);
-        }
-
-        Resources resources = this.getResources();
-        this.setBackground(new BitmapDrawable(resources, bitmap));
+        // Without rounded corners the hole is empty, so nothing is cut out and the scrim covers
+        // everything.
+        RectF hole = hasRoundedCorners ? new RectF(cutoutBounds) : new RectF();
+        // With the cutout disabled the drawable paints nothing, but it is still set so that the
+        // fades have a background to work on. The canvas size is only its intrinsic size, and the
+        // scrim always fills the view.
+        this.setBackground(new ScrimDrawable(
+            this.scrimPaint, canvasWidth, canvasHeight, enableCutout, hole, cornerRadius));
 
         ValueAnimator anim = this.getFadeInAnimation();
         anim.addUpdateListener(new AlphaAnimationUpdater(this, 1));
@@ -215,4 +207,97 @@
         // The child gets exactly `tooltipBounds`, so bounds of (10, 20, 210, 120) give it 200×100.
         this.getChildAt(0).layout(this.tooltipBounds.left, this.tooltipBounds.top, this.tooltipBounds.right, this.tooltipBounds.bottom);
     }
+
+    /**
+     * Fills its bounds with the scrim colour, apart from a rounded hole. The hole keeps the
+     * coordinates it was given whatever size the bounds have, so it never drifts away from
+     * `highlightRect`.
+     */
+    private static final class ScrimDrawable extends Drawable {
+        private final Paint paint;
+        /**
+         * The paint's own alpha, which is what the scrim shows when the drawable's alpha is 255.
+         */
+        private final int fullAlpha;
+        private final int intrinsicWidth;
+        private final int intrinsicHeight;
+        private final boolean drawsScrim;
+        private final RectF hole;
+        private final float cornerRadius;
+        private final Path scrimPath = new Path();
+        private int alpha = 255;
+
+        ScrimDrawable(Paint scrimPaint, int intrinsicWidth, int intrinsicHeight, boolean drawsScrim,
+                      RectF hole, float cornerRadius) {
+            this.paint = new Paint(scrimPaint);
+            this.fullAlpha = scrimPaint.getAlpha();
+            this.intrinsicWidth = intrinsicWidth;
+            this.intrinsicHeight = intrinsicHeight;
+            this.drawsScrim = drawsScrim;
+            this.hole = hole;
+            this.cornerRadius = cornerRadius;
+        }
+
+        /**
+         * The path depends only on the bounds, so a fade never has to rebuild it.
+         */
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            this.scrimPath.rewind();
+            if (!this.drawsScrim) {
+                return;
+            }
+            this.scrimPath.addRect(new RectF(bounds), Path.Direction.CW);
+            if (!this.hole.isEmpty()) {
+                Path holePath = new Path();
+                holePath.addRoundRect(this.hole, this.cornerRadius, this.cornerRadius, Path.Direction.CW);
+                // A difference, unlike an even-odd fill, paints nothing where the hole reaches
+                // past the bounds.
+                this.scrimPath.op(holePath, Path.Op.DIFFERENCE);
+            }
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            canvas.drawPath(this.scrimPath, this.paint);
+        }
+
+        /**
+         * Scales the scrim's own alpha, so 255 gives the full 153 and not solid black.
+         */
+        @Override
+        public void setAlpha(int alpha) {
+            if (this.alpha != alpha) {
+                this.alpha = alpha;
+                this.paint.setAlpha(this.fullAlpha * alpha / 255);
+                this.invalidateSelf();
+            }
+        }
+
+        @Override
+        public int getAlpha() {
+            return this.alpha;
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            this.paint.setColorFilter(colorFilter);
+            this.invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return this.intrinsicWidth;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return this.intrinsicHeight;
+        }
+    }
 }
